Once the panel has begun closing, any further close request, such as a second tap on the dim area or a back press, restarts the close animation from the top. The panel jumps back up and the window closes late. A close already in progress should simply run to the end.

hide() decides whether to close only by checking whether panelView is VISIBLE. The panel stays VISIBLE for the whole close animation, because the close listener is what later clears the animation and sets it INVISIBLE. Any hide() call in that window passes the check again. It builds a fresh slide from 0 to panelHeight, which snaps the panel back to its open position, and a fresh fade from 0.59. It then attaches a new SlideCloseAnimationListener to that new animation. Several routes lead to hide(): the dim view's click listener, the back press and the popup's dismiss listener. So a quick double tap is enough to trigger this.

Take panelHeight 400 with dimming on. A first hide() at t=0 starts the 300 ms slide and the 400 ms fade. A second hide() at 150 ms currently moves the panel from about 200 px below its place back to 0 and slides it down again, so the window closes around 550 ms instead of 400 ms. With the fix, the second call does nothing and the panel keeps sliding from where it is.

I could instead ask panelView whether it has an unfinished animation. But the open slide uses fillAfter and is probably never cleared, so "has an animation" does not mean "is closing". A plain closing flag says exactly what is meant. hide() sets the flag when it starts the close animation and refuses to start again while it is set. The close listener lives elsewhere and I don't want to change it. show() therefore clears the flag in its !popup.isShowing() branch, which only runs while the window is not showing. That is the one point where a new open-then-close cycle can begin.

Edge cases: show() during a close is still ignored, because the popup is still showing. A dismiss caused by an outside touch calls hide() through PopupDismissListener. If the panel is visible, that call may start one close and set the flag, and the next show() resets it. Opening is untouched. A test should call hide() twice in a row and check that the panel's animation object is the same one after the second call. It should also check that show(), then hide(), then show() after dismissal can still close a second time.

@@ -24,6 +24,8 @@
     SlideCallback slideListener;
     View panelView;
     private int panelHeight = 0;
+    /** True from the start of a close animation until the panel is shown again. */
+    private boolean closing = false;
     DismissablePopupWindow popup;
 
     public SlidePanel(View anchor, View dim, View panel) {
@@ -83,6 +85,8 @@
     public final void show() {
         // Repeated calls while the window is showing do not restart the animation.
         if (!popup.isShowing()) {
+            // The window was dismissed, so any earlier close has finished.
+            closing = false;
             popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
             final View panelView = this.panelView;
             View dimView = this.dimView;
@@ -103,8 +107,10 @@
      */
     public final void hide() {
 
-        // Skipped until the open animation has made the panel visible.
-        if (this.panelView.getVisibility() == View.VISIBLE) {
+        // Skipped until the open animation has made the panel visible, and while a close
+        // animation is already running, so repeated requests do not restart it.
+        if (!closing && this.panelView.getVisibility() == View.VISIBLE) {
+            closing = true;
             View panelView = this.panelView;
             View dimView = this.dimView;
             // 底部面板的动画
